The importance DAO can only return the whole JETL_R_IMPORTANCE table. A caller that already holds one IMPORTANCE_ID, for example to show the label of a saved record, has to fetch every row and search the JSON itself. We want a way to get a single importance by its ID, as JSON. It should return a clear "not found" result when no row matches, and follow the same error handling as the full list.

Today the class has one way to read data, getAllJSON. It opens a connection through jUtils.getConnection with the map's "homeDir" and runs a fixed SELECT of IMPORTANCE_ID and SHDESC ordered by SHDESC. It fills a LinkedList of Importance objects and serialises the list with the shared Gson instance. That suits a dropdown, but nothing answers "which importance has ID n". The only caller we know of is the get-all servlet, so a lookup by ID is a gap in the DAO's own job rather than something already handled elsewhere.

I will add a second public method next to getAllJSON that takes an int IMPORTANCE_ID. It reuses the same connection call, the same setAutoCommit(false), the same column mapping into Importance, and the same catch block that only logs through logger.error. The query differs in one way: instead of ORDER BY SHDESC it has a WHERE IMPORTANCE_ID = ? clause. I bind the value through a PreparedStatement with setInt rather than building the SQL string. That way the int reaches the driver as a typed parameter. It also needs a new import of java.sql.PreparedStatement. I considered filtering the list that getAllJSON builds, but that still reads the whole table on every lookup. It would also mean splitting getAllJSON into a list-returning helper, which is more churn than this single-row read warrants.

For the result, the method keeps an Importance reference that starts as null. It is set only if rsConexao.next() returns true. The method then returns gson.toJson(importance). When a row matches, that produces a single JSON object with the shdesc and importanceID fields, the same shape as one element of the getAllJSON array. When nothing matches, or the query throws and the exception is only logged, Gson serialises the null reference as the text "null". That mirrors how getAllJSON falls back to "[]": the caller always gets parseable JSON and never an exception. IMPORTANCE_ID is presumably the key, so I read at most one row with an if rather than a while.

Example: if the table holds rows (1, "Alta") and (2, "Baixa"), getAllJSON keeps returning both as an array sorted by SHDESC, exactly as now. The new method with 2 returns an object holding "Baixa" and ID 2. With 99 it returns "null". A negative ID or 0 needs no special case; it simply matches nothing.

getAllJSON, its query, its ordering and its return format stay as they are, so the servlet that calls getAllJSON is unaffected. A test should cover three cases against a table with known rows: a matching ID returns the right shdesc, a missing ID returns exactly "null", and getAllJSON's output is unchanged.

@@ -10,6 +10,7 @@
 import com.alnora.etl.client.desktop.common.JiangUtils;
 import com.alnora.etl.common.Logger;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -101,4 +102,52 @@
 
 	}
 
+	/**
+	 * Getter by ID JSON
+	 *
+	 * @param importanceID
+	 *            IMPORTANCE_ID procurado
+	 * @return importance em JSON, ou "null" se nao encontrado
+	 */
+	public String getByIDJSON(int importanceID) {
+
+		Importance importance = null;
+		String strReturn = "";
+
+		try {
+			try (java.sql.Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE)) {
+
+				connSQL.setAutoCommit(false);
+
+				String strSQL = "SELECT IMPORTANCE_ID, SHDESC " +
+								"FROM JETL_R_IMPORTANCE " +
+								"WHERE IMPORTANCE_ID = ?";
+				PreparedStatement pstmt = connSQL.prepareStatement(strSQL);
+				pstmt.setInt(1, importanceID);
+				ResultSet rsConexao = pstmt.executeQuery();
+
+				if (rsConexao.next()) {
+
+					importance = new Importance();
+
+					importance.setShdesc(rsConexao.getString("SHDESC"));
+					importance.setImportanceID(rsConexao.getInt("IMPORTANCE_ID"));
+
+				}
+
+				rsConexao.close();
+				pstmt.close();
+
+			}
+
+		} catch (Exception ex) {
+			logger.error("Error - " + ex.toString());
+		}
+
+		strReturn = gson.toJson(importance);
+
+		return strReturn;
+
+	}
+
 }
